The image chooser squeezes or stretches every picture to fill its thumbnail, so a wide screenshot looks too tall and a portrait photo looks flattened. Show each picture whole and in its own proportions, centred in the thumbnail, with any leftover space transparent. Thumbnails must keep their present overall size, and unreadable files must still appear blank. Users pick by eye, so previews should resemble the pictures.

Today readThumbnail decodes the file and, when that succeeds, asks for a scaled instance of exactly THUMB_W by THUMB_H, which the comment beside it gives as 160 × 120. Width and height are therefore scaled independently, and only a 4:3 picture comes out undistorted. The chooser serves logos, screenshots and application images, whose shapes probably vary a good deal, and recognising a picture by its look is the whole purpose of a thumbnail.

The fix is to use one scale for both directions, the smaller of the two ratios, so the whole picture fits. I could simply return a scaled image of the fitted size, but then the result would no longer always be 160 × 120. The selection panel that receives it probably relies on that, or might stretch it again; I would have to check. Drawing the fitted picture in the centre of a transparent 160 × 120 image avoids the question, and it matches the blank image already returned for files that cannot be decoded. Cropping to fill would also keep proportions, but it would hide the edges of a logo or screenshot.

With a 1920 × 1080 screenshot, the present line divides the width by 12 and the height by 9, so everything looks a third too tall. With a common scale of one twelfth it becomes 160 × 90, with 15 transparent pixels above and below. A 600 × 1200 portrait is forced to 160 × 120 now; it will become 60 × 120, starting 50 pixels from the left. An 800 × 600 picture fills the thumbnail both before and after. Pictures smaller than the thumbnail are enlarged today and I keep that, so a 40 × 30 icon still fills it.

Two details need care. A very thin strip such as 4000 × 10 scales to a height of 0.4, which rounds to zero, and a scaled instance cannot have a zero dimension; I therefore keep each side at one pixel at least. Also, getScaledInstance may deliver its pixels later, so drawing its result straight into another image could leave it empty. Wrapping it in an ImageIcon waits for the pixels and lets me keep the same smooth scaling, which suits strong reductions better than a single interpolated draw. The price is that scaling now happens while the thumbnail is being built rather than possibly at first paint. Decoding is already done at that point, so I accept the extra work, though a folder of very large pictures is worth trying by hand.

The null check, the IOException path and the blank fallback stay as they are. A test should write a solid-colour wide picture and a tall one, then check that the thumbnail is still 160 × 120, that its centre is opaque and that its margins are transparent on the expected sides. A 4:3 picture should leave no margin, the thin strip should not throw, and a file that is not really an image should still give a fully transparent thumbnail.

@@ -30,6 +30,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -43,6 +44,7 @@
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -209,11 +211,33 @@
 			// ImageIO.read gives null for a format it cannot decode; that case and an IOException
 			// both fall through to a blank transparent 160 × 120 image, so the grid keeps its
 			// shape.
-			if (img != null) return img.getScaledInstance(THUMB_W, THUMB_H, Image.SCALE_SMOOTH);
+			if (img != null) return fitThumbnail(img);
 		} catch (IOException e) {
 			// shown empty
 		}
 		return new BufferedImage(THUMB_W, THUMB_H, BufferedImage.TYPE_INT_ARGB);
+	}
+
+	/**
+	 * The whole picture in its own proportions, as large as fits (small pictures are enlarged),
+	 * centred on a transparent image of the thumbnail size.
+	 */
+	private static Image fitThumbnail(BufferedImage img) {
+		double scale = Math.min((double) THUMB_W / img.getWidth(), (double) THUMB_H / img.getHeight());
+		// A very thin picture could round to 0, which getScaledInstance does not accept as a size.
+		int w = Math.max(1, (int) Math.round(img.getWidth() * scale));
+		int h = Math.max(1, (int) Math.round(img.getHeight() * scale));
+		// getScaledInstance may deliver its pixels later; ImageIcon waits for them, so the picture
+		// is complete when it is drawn below.
+		ImageIcon scaled = new ImageIcon(img.getScaledInstance(w, h, Image.SCALE_SMOOTH));
+		BufferedImage thumb = new BufferedImage(THUMB_W, THUMB_H, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = thumb.createGraphics();
+		try {
+			scaled.paintIcon(null, g, (THUMB_W - w) / 2, (THUMB_H - h) / 2);
+		} finally {
+			g.dispose();
+		}
+		return thumb;
 	}
 
 	public ImageChooserMode getMode() {
